The group and slot search in ActionTask spells out the same target-matching rule twice, once for a group's node and once for each slot value. The rule should be stated in one place so the two checks cannot drift apart, with search results unchanged.

The search asks one question of two kinds of value: is this the target, or a b2_2 whose a field is the target? For a group's node it casts into nodeAnchor and compares; for each slot it casts into slotAnchor and repeats the same comparison under other names. Only the node check carries a comment explaining the identity rule, so a reader reaching the slot check has to compare the two conditions to see that they agree. Someone adjusting one could easily miss the other.

I want a small private static method, holdsTarget, that takes the candidate and the target and answers that question. Folding the node and slot checks into one loop would be the wrong simplification: a node match records a null slot and is only tried when reader.l(group) is true, while a slot match records its index. Those differences are real and stay where they are; only the matching rule is shared.

The awkward case is a null target. Today a value that is not a b2_2 yields null on the wrapper side, and null == null counts as a match. A tidier-looking instanceof && form would quietly lose that, so I keep the conditional expression as it is and state the consequence in the comment. Comparison stays by identity, never equals, and reader.n and reader.h are still each called once per check.

Take a target T. A slot holding T itself matches on the direct comparison, and a slot holding a b2_2 whose a is T matches on the second; with slot 2 of group 5, both give a y1.j_2 of 5 and 2 before and after. A plain string in a slot with a null target matches before and after too. A test should pin down direct, wrapped and non-matching values for both node and slot, plus the null target, since that is the result most easily changed by accident.

@@ -389,11 +389,7 @@
                         search:
                         while (group < table.w) {
                             if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                b2_2 nodeAnchor = node instanceof b2_2 ? (b2_2) node : null;
-                                // Matches by identity, either directly or through the a field of
-                                // an anchor wrapper.
-                                if (node == target || (nodeAnchor != null ? nodeAnchor.a : null) == target) {
+                                if (holdsTarget(reader.n(group), target)) {
                                     found = new y1.j_2(group, null);
                                     break;
                                 }
@@ -406,9 +402,7 @@
                             // group; slotStart 10 and end 13 give three slots.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotValue = reader.h(group, slot);
-                                b2_2 slotAnchor = slotValue instanceof b2_2 ? (b2_2) slotValue : null;
-                                if (slotValue == target || (slotAnchor != null ? slotAnchor.a : null) == target) {
+                                if (holdsTarget(reader.h(group, slot), target)) {
                                     Integer slotIndex = slot;
                                     found = new y1.j_2(group, slotIndex);
                                     // The labelled break leaves both loops at once, keeping the
@@ -449,6 +443,13 @@
         }
     }
 
+    // Matches by identity, either directly or through the a field of an anchor wrapper. A null
+    // target also matches any candidate that is not an anchor wrapper.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        b2_2 anchor = candidate instanceof b2_2 ? (b2_2) candidate : null;
+        return candidate == target || (anchor != null ? anchor.a : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through as it is.
